When one of these gallery tests fails, the failure rarely says why. The file helper ignores whether folders, files and modification times were actually created and set. In that case the ordering test fails later with a bare count or path mismatch. A missing started activity or broadcast shows up as a NullPointerException or IndexOutOfBoundsException. The setup hook fails with a raw reflection exception. Every assertion is unlabelled. Failures should instead say which step went wrong and what was expected, so a broken run can be understood without a debugger. No existing check should be loosened.

The test class builds real files in emulated external storage through the helper `saved`, then drives `Activities_CreationSave` and `Activities_ShareDelete`, and checks files, started intents and broadcasts. The setup hook clears FileProvider's private `sCache` by reflection. Each of these steps can go wrong in a way the current lines report badly or not at all.

The most serious weakness is in `saved`. It calls `mkdirs`, `createNewFile` and `setLastModified` and discards all three boolean results. The first test's whole point is ordering by modification time: old.png at 1_000_000, new.PNG at 3_000_000, notes.txt at 5_000_000. If `setLastModified` silently returns false, new.PNG keeps its creation time. The grid order then depends on how quickly the files were written. The failure surfaces at the `imgPath` comparison as an unexplained path mismatch, far from its cause. I want the helper to fail immediately with the file's name. It should also confirm that `lastModified` reads back the requested value. All three times are whole seconds, so filesystems with second granularity still match exactly.

For the folder, `mkdirs` returns false when the folder already exists, so its result cannot simply be asserted. The correct condition is "the folder is a directory, or making it succeeded". For `createNewFile`, false means the file was already there. That would mean a file is left from another test, which is worth saying in the message, because the second test relies on the folder starting empty.

The setup hook calls `getDeclaredField("sCache")`. Its comment already admits that a missing field fails every test during setup. The resulting NoSuchFieldException says nothing about why the field is wanted. I will catch it and throw an AssertionError that explains that roots kept from an earlier test cannot be forgotten, keeping the original exception as its cause. The cast to `Map` would also throw a bare ClassCastException if the field changed type. A short instanceof check with a message covers that. The comment above the lookup becomes inaccurate once the failure carries a message, so it needs rewording. This still fails the test in every case it failed before; only the text improves.

In the first test, `getNextStartedActivity()` returns null when the grid tap starts nothing. The next line then throws a NullPointerException from `open.getStringExtra`. An `assertNotNull` with a message fixes that, and the same applies to `send` in the share test. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the delete sends no broadcast. I will first assert that the list is not empty, naming the deleted file. I considered binding the list to a local variable, but that needs a new `java.util.List` import. Calling the shadow accessor twice reads just as clearly with one import fewer. The only new import is `assertNotNull`.

The remaining work is labelling. Bare `assertEquals(2, ...)` tells a reader nothing about which files were expected. The labelled version says that the grid should hold old.png and new.PNG but not notes.txt. The post-resume count of 1 gets a message naming old.png as the survivor. The delete checks say what Delete should have done: remove the file, close the screen, and ask the media scanner. The empty-list test gets messages stating that the grid should become visible and pick up the file saved while paused. The share test's URI assertion names the creation in its message, which makes an encoding mismatch such as an unencoded space easier to spot.

Take the delete path as an example. If `Activities_ShareDelete` removed the file but sent no broadcast, the present lines end in an IndexOutOfBoundsException thrown from inside the list. With the new lines, the failure reads "Delete should ask the media scanner to forget" followed by the file's path. Another case is a filesystem where `setLastModified` returns false for new.PNG. Today the test probably reaches the `imgPath` check and reports two differing paths. With the new helper it stops inside `saved` with "Could not set the modification time of" plus that file's path, before any activity is built.

None of the expected values, the order of checks, or the actions performed change. Message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` compare the same arguments. The count comparisons pass ints to the long overload, and the URI comparison resolves to the Object overload as before. The generic `getParcelableExtra` infers a Parcelable there, which still compiles. The new checks in `saved` only add conditions that the tests already silently assumed. They do not loosen anything.

One edge case deserves care. The second test creates new.png after the list was built and paused, in a folder that may not exist yet. The `isDirectory() || mkdirs()` condition handles both the first call in a fresh storage root and later calls in the same test. Within one test every file name is distinct, so `createNewFile` returning false really would indicate leftover state. Each test method runs against its own storage, which the comment on the setup hook already relies on.

I will keep the messages short and in the file's plain style. Each message states the expectation rather than restating the call, so that a failure report reads as a sentence about the gallery's behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,36 @@
     // FileProvider keeps the storage root of the first test that shared; each test has its own.
     @Before
     public void forgetSharedRoots() throws Exception {
-        // getDeclaredField throws if FileProvider has no field named sCache, and that fails every
-        // test here during setup.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // Without a Map field named sCache in FileProvider every test here fails during setup, with
+        // a message that says which cache could not be cleared.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static field sCache, so the storage roots kept from an "
+                    + "earlier test cannot be forgotten", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is expected to be a Map but holds " + roots);
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     /**
      * Creates an empty file in the gallery's saved folder, making the missing folders first, and
-     * stamps it with the given modification time in milliseconds.
+     * stamps it with the given modification time in milliseconds. Fails with a message naming the
+     * file if a folder cannot be made, the file already exists or cannot be made, or the time does
+     * not stick, since the tests rely on these times for the expected order.
      */
     private static File saved(String name, long time) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Birthday Photo Editor/saved/" + name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(time);
+        File folder = file.getParentFile();
+        assertTrue("Could not make the saved folder " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("Could not create " + file + "; it may be left from another test", file.createNewFile());
+        assertTrue("Could not set the modification time of " + file, file.setLastModified(time));
+        assertEquals("Modification time of " + file, time, file.lastModified());
         return file;
     }
 
@@ -75,25 +90,29 @@
         saved("notes.txt", 5_000_000L);
         ActivityController<Activities_CreationSave> list = Robolectric.buildActivity(Activities_CreationSave.class).setup();
         GridView grid = list.get().findViewById(R.id.gvCropImage);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("The grid should hold old.png and new.PNG but not notes.txt", 2, grid.getAdapter().getCount());
         // A null view, position 0 and id 0 reach the grid's item click listener as a tap on the
         // first cell.
         grid.performItemClick(null, 0, 0);
         Intent open = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(newest.getAbsolutePath(), open.getStringExtra("imgPath"));
+        assertNotNull("Tapping the first cell should open the share and delete screen", open);
+        assertEquals("The first cell should be the newest image, new.PNG",
+                newest.getAbsolutePath(), open.getStringExtra("imgPath"));
 
         // The pause here and the resume below let the list refresh after the deletion; the same
         // grid object is checked again at the end.
         list.pause();
         Activities_ShareDelete screen = openCreation(open, R.id.linearDelete);
-        assertFalse(newest.exists());
-        assertTrue(screen.isFinishing());
+        assertFalse("Delete should remove " + newest, newest.exists());
+        assertTrue("Delete should close the share and delete screen", screen.isFinishing());
         // Broadcast 0 must be the media scanner request for the deleted file's path.
+        assertFalse("Delete should ask the media scanner to forget " + newest,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(newest), scan.getData());
+        assertEquals("Broadcast 0 should be a media scanner request", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("The media scanner request should name the deleted file", Uri.fromFile(newest), scan.getData());
         list.resume();
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("After resuming, the grid should hold only old.png", 1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -105,8 +124,8 @@
         // and make the grid visible.
         saved("new.png", 1_000_000L);
         list.resume();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("The grid should be shown once a creation exists", View.VISIBLE, grid.getVisibility());
+        assertEquals("The grid should pick up the creation saved while paused", 1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -114,11 +133,13 @@
         File creation = saved("card.png", 1_000_000L);
         Activities_ShareDelete screen = openCreation(new Intent().putExtra("imgPath", creation.getPath()), R.id.linearShare);
         Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("Share should start an activity", send);
+        assertEquals("Share should send the creation", Intent.ACTION_SEND, send.getAction());
         // The expected URI is the package name plus ".fileprovider", then the root named external,
         // then the path below it with each space encoded as %20.
-        assertEquals(Uri.parse("content://" + screen.getPackageName() + ".fileprovider/external/DCIM/Birthday%20Photo%20Editor/saved/card.png"),
+        assertEquals("The shared stream should be the FileProvider URI of " + creation,
+                Uri.parse("content://" + screen.getPackageName() + ".fileprovider/external/DCIM/Birthday%20Photo%20Editor/saved/card.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(creation.exists());
+        assertTrue("Sharing should keep " + creation, creation.exists());
     }
 }
